When one check finds new episodes for several watchlist shows, each show gets its own unrelated notification with its own alert. A user who follows many series therefore gets a burst of sounds and a cluttered shade. Notifications from one check that covers more than one show should collapse into a single bundle. Its header should name the shows and their episodes, and the bundle should alert only once. A check that finds one show should look as it does today, the vibration setting must still be respected, and the returned count must stay the same. An interrupted check must not lose an episode.

Today check() handles each show completely inside its loop. It computes marker, reads seen, stores marker in prefs, and calls notify at once if seen lies in 0 until marker. Each call builds a notification with a title, a text, setAutoCancel and setSilent, and nothing ties it to the others from the same check. If five shows have moved on, the user gets five separate entries, and with vibration enabled each of them may alert by itself.

The platform already offers what is needed: a shared group key, a summary notification that acts as the header, and an alert behaviour that leaves the sound to the summary. The obstacle is that the loop posts a show before it knows whether another will follow. I could put every notification in the group unconditionally, but a lone notification would then carry a group key without any summary. Several such leftovers from separate checks might no longer be bundled by the system, which normally does that for ungrouped notifications. So I want to know the size of the batch first and group only when it is larger than one.

That means collecting the finds in the loop and posting them afterwards. A small private class, NewEpisode, carries the id, title, text and marker of each find. After the loop, notify runs for each entry with a grouped argument that is true when found.size is greater than 1, and notifySummary follows under the same condition. The function returns found.size, which grows in exactly the case where posted is incremented now, so the count keeps its meaning for NewEpisodeWorker, which holds the checker.

Collecting first creates a risk with the stored markers. fetchTvDetail is probably a suspending call, so a check can be cancelled between two shows. If the marker were still written inside the loop, a show found before the cancellation would count as seen although nothing had been posted for it. I therefore write the marker of a new episode only after its notify call. The posting loop contains no suspending call, so cancellation cannot interrupt it. Shows without news still get their marker immediately, which includes the first check, where seen is -1.

Take two shows, both with seen at 20003, whose last aired episode is season 2, episode 4. The marker is 20004 for each, and 20003 is in 0 until 20004. The present code posts two independent notifications and returns 2. The new code posts the same two as members of one group, adds a summary, and returns 2 as well. If only one of them has moved, grouped is false, setGroup receives null, the alert behaviour is GROUP_ALERT_ALL, and no summary appears, so the user sees what he sees today.

The summary needs wording, and I prefer not to depend on a new string resource. The channel name serves as its title, the show titles joined by commas as its text, and an InboxStyle holds one line per show with title and episode text. Those lines matter on older Android versions, which may show only the summary in place of the members. A very long batch may be cut off there by the platform, which I accept.

The members use GROUP_ALERT_SUMMARY, so in a bundle only the summary makes a sound. Both kinds pass !vibrate to setSilent, so the whole bundle stays quiet when vibration is off. The summary has its own tag, SUMMARY_TAG, because the show notifications use CHANNEL_ID as their tag together with the show id, and it must never replace one of them. A later batch replaces the earlier summary, so the header describes the latest check. notifySummary also repeats the areNotificationsEnabled guard.

Tests should pin down that one find gives one notification without a group, and that two finds give two members plus one summary with both titles, with a result of 2. A further case should cancel the check after the first find and confirm that the next check still announces that show. It is also worth asserting that a first check records its marker and posts nothing.

@@ -30,24 +30,30 @@
     suspend fun check(): Int {
         val settings = settingsRepository.notifications.first()
         if (!settings.newEpisodes || settings.isVacationActive()) return 0
-        var posted = 0
+        val found = mutableListOf<NewEpisode>()
         for (item in watchlistRepository.getWatchlist()) {
             if (item.mediaType != MediaType.TV) continue
             val last = tvRepository.fetchTvDetail(item.id).getOrNull()?.lastEpisodeToAir ?: continue
             val marker = last.seasonNumber * 10000 + last.episodeNumber
             val seen = prefs.getInt(item.id.toString(), -1)
-            prefs.edit().putInt(item.id.toString(), marker).apply()
             // The first check of a show only records where it stands.
             if (seen in 0 until marker) {
-                notify(item.id, item.title, context.getString(R.string.new_episode_text, last.seasonNumber, last.episodeNumber, last.name), settings.vibration)
-                posted++
+                found += NewEpisode(item.id, item.title, context.getString(R.string.new_episode_text, last.seasonNumber, last.episodeNumber, last.name), marker)
+            } else {
+                prefs.edit().putInt(item.id.toString(), marker).apply()
             }
         }
-        return posted
+        // A new episode counts as seen only once it is notified, so a cancelled check loses none.
+        for (episode in found) {
+            notify(episode, settings.vibration, grouped = found.size > 1)
+            prefs.edit().putInt(episode.id.toString(), episode.marker).apply()
+        }
+        if (found.size > 1) notifySummary(found, settings.vibration)
+        return found.size
     }
 
     @SuppressLint("MissingPermission")
-    private fun notify(id: Int, title: String, text: String, vibrate: Boolean) {
+    private fun notify(episode: NewEpisode, vibrate: Boolean, grouped: Boolean) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,15 +61,40 @@
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_more)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(episode.title)
+            .setContentText(episode.text)
+            .setGroup(if (grouped) GROUP_KEY else null)
+            .setGroupAlertBehavior(if (grouped) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL)
             .setAutoCancel(true)
             .setSilent(!vibrate)
             .build()
-        manager.notify(CHANNEL_ID, id, notification)
+        manager.notify(CHANNEL_ID, episode.id, notification)
     }
+
+    /** Posts the header of a bundle; the channel exists by then, as [notify] ran for each show. */
+    @SuppressLint("MissingPermission")
+    private fun notifySummary(found: List<NewEpisode>, vibrate: Boolean) {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return
+        val style = NotificationCompat.InboxStyle()
+        found.forEach { style.addLine("${it.title}: ${it.text}") }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_more)
+            .setContentTitle(context.getString(R.string.new_episode_channel_name))
+            .setContentText(found.joinToString { it.title })
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setSilent(!vibrate)
+            .build()
+        manager.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private class NewEpisode(val id: Int, val title: String, val text: String, val marker: Int)
 
     companion object {
         const val CHANNEL_ID = "scena_new_episodes"
+        private const val GROUP_KEY = "scena_new_episodes_group"
+        private const val SUMMARY_TAG = "scena_new_episodes_summary"
     }
 }
